Hop steps are written as `name(args)` lines, but the loader ends each step's arguments at the first `)` on the line. Arguments that contain `)` therefore get cut short, for example frame text with a smiley. A line with a stray `)` before the `(` throws and stops the rest of the file from loading. On top of that, reading hops is copied into the title, bar and module loaders, and writing them is copied into the title and bar save paths.

Wanted: an argument may contain `)`, and the last `)` on the line closes the step. A line without a proper `(…)` is skipped like any other malformed line. Titles, bars, modules and saving should all share one definition of the hop format, so they cannot drift apart.

Today each of load_htl, load_htb and load_htm has its own copy of the same parsing loop for the "hop" value. Each copy trims the value, replaces & with §, and splits it on newlines. For every line, it takes `b = row.indexOf("(")` and `e = row.indexOf(")")`. When both are found, it takes the upper-cased name before `b` and splits `row.substring(b+1, e)` on commas. The save method has two copies of the reverse step, one for HopTitle and one for HopBar. That step lower-cases each type, joins the args with commas, drops the trailing comma and closes the step with ")\n". So the format exists in five places, and nothing ties them together.

The copies share a real defect: `e` is the first `)` on the line, not the one that closes the step. Take the line "typer(Hi :),2)". Here `b` is 5 and the first `)` is at 10, so the args come out as ["Hi :"]. The smiley's bracket ends the step, the rest of the text is lost, and the second argument disappears. The save path writes exactly that line back for a step whose args are ["Hi :)", "2"], so today such a step cannot survive a save and reload either.

The guard has a second problem: `b!=-1 && e!=-1` does not check that `e` comes after `b`. Take the line ")scroll(1". Here `b` is 7 and `e` is 0, so `substring(8, 0)` throws StringIndexOutOfBoundsException. Nothing in these loaders catches it, so the exception leaves the loader. It probably ends loading of that whole file, not just one line, taking later entries and the later sections with it. The comment above the title copy says lines lacking "(" or ")" are skipped, so a malformed line throwing is clearly not the intended behaviour.

I want one parsing routine and one writing routine, and I want every caller to use them. The parser, parseHops, takes the hop string and two lists for the step types and the arg arrays. It keeps today's preparation: trim, & to §, split on "\\n". For each line it trims, skips blank lines, takes the first "(" and the last ")", and accepts the line only when `e > b`. Using the last ")" lets an argument contain ")". Requiring `e > b` turns the throwing case into a skipped line, which is what the existing comment already promised. Splitting the args on "," is unchanged, so "scroll()" still gives a single empty argument and "scroll(1,2)" still gives ["1","2"].

The writer, formatHops, is the save-side loop moved out without any change in output. It still lower-cases the type, joins the args with commas, removes the trailing comma and appends ")\n". A step without args still comes out as "scroll()". The title and bar branches of save then put `formatHops(o.gethoptypes(), o.getHopargs())` under "hop". The YAML they produce is byte for byte what they produce today, so existing files and whatever reads them are unaffected. For the types I take an Iterable<String>, because the existing code only iterates gethoptypes(). For the args I take a List<String[]>, because the existing code already calls `.get(in)` on getHopargs().

A shared helper that takes the object itself and calls addTextHop would be tidier. That only works if HopTitle, HopBar and HPar2 share a type that declares addTextHop and the list setters, and I would rather not lean on that from here. Each loader calls those methods on its own declared type. So parseHops fills plain lists, and each loader applies them with its own `ht.addTextHop(tys.get(i), tas.get(i))` loop. That keeps the per-loader code to a few lines and makes no assumption about the class hierarchy.

Inside each loader the order stays as it is. When "hop" is present, the three lists are reset first with setHoptypes, setHopargs and setFrameList, so steps cloned from the "default" template are replaced rather than appended to. Then the parsed steps are added in line order. The reset still happens even if no line parses, as before. The else-if branch that rebuilds the frames when only "text" changes is left alone in all three loaders. That branch re-adds the existing types and args and does no parsing.

One behaviour does change on purpose. Text after the closing bracket that itself contains ")" is now pulled into the args. Take "scroll(1,2) note (x)": today the args are "1,2", but with the last ")" they are "1,2) note (x". The format has never allowed anything after the step, and save never writes anything there. I think letting arguments contain ")" is worth far more than tolerating trailing notes. Text after the last ")" is still ignored, exactly as text after the first ")" was before.

Compare the two examples before and after. "typer(Hi :),2)" gives type "TYPER" with ["Hi :"] today, and type "TYPER" with ["Hi :)", "2"] afterwards. Writing that step back gives "typer(Hi :),2)\n", which now reads back to the same two args. ")scroll(1" throws today. Afterwards it is skipped, and the remaining lines and entries load. A plain line such as "scroll(1,2)" gives "SCROLL" with ["1","2"] in both cases.

The comment above the title copy describes the format in detail: name(args), the example, the skip rule and the & replacement. That description moves into parseHops' doc, with the skip rule restated as "a '(' followed later by a ')'". The loader comment is cut down to what still belongs there, namely that the lists are reset so the template's steps are replaced. The comment in the title save branch that described the write format also moves to formatHops' doc.

Nothing callers rely on changes. load and save keep their signatures, their return values and the YAML keys they use. HManager's `HLoader.load(this, f)` and `HLoader.save(ho, filename)`, and the reload_conf calls elsewhere, keep working as they do. The new helpers are package-level statics next to the loaders. They need no import, because List and ArrayList are already imported and Iterable is in java.lang.

A test should pin down several things. parseHops on "scroll(1,2)\n\n  typer(Hi :),2)  \nbad\n)x(1" should give types [SCROLL, TYPER] with args [["1","2"], ["Hi :)","2"]]. A line like "typer(&aHi)" should produce "§aHi". formatHops on types [SCROLL, WAIT] with args [["1","2"], [""]] should give "scroll(1,2)\nwait()\n". A title that is saved and reloaded should come back with the same hop steps, including an argument that contains ")".

The remaining edge cases behave sensibly. An empty hop value still yields no steps after the reset. Leading and trailing spaces on a line are trimmed before the brackets are located, as before. Spaces inside the brackets are kept, because argument text may rely on them.

@@ -196,27 +196,17 @@
 					}
 				}
 				if(text!=null) ht.setText(text.replace("&", "§"));
-				// Each hop line has the form name(args). For example, "scroll(1,2)" becomes type
-				// "SCROLL" with args ["1","2"]. Lines lacking "(" or ")" are skipped. The three
-				// lists are reset first so that the template's steps are replaced, not appended
-				// to. & is replaced before splitting, so the args get colour codes as well.
+				// The hop lines are read by parseHops. The three lists are reset first so that the
+				// template's steps are replaced, not appended to.
 				if(hop!=null) {
 					ht.setHoptypes(new ArrayList<String>());
 					ht.setHopargs(new ArrayList<String[]>());
 					ht.setFrameList(new ArrayList<String>());
-					String[] rows = hop.trim().replace("&", "§").split("\\n");
-					if(rows.length>0) {
-						for(String row :rows) {
-							if(row.equals(""))continue;
-							row=row.trim();
-							int b= row.indexOf("(") ;
-							int e= row.indexOf(")");
-							if(b!=-1 &&e!=-1) {
-								String ty = row.substring(0, b).toUpperCase();
-								String[] args = row.substring(b+1, e).split(",");
-								ht.addTextHop(ty, args);
-							}
-						}
+					List<String> tys = new ArrayList<String>();
+					List<String[]> tas = new ArrayList<String[]>();
+					parseHops(hop, tys, tas);
+					for(int i=0;i<tys.size();i++) {
+						ht.addTextHop(tys.get(i), tas.get(i));
 					}
 				}
 				else if(text!=null&&!ht.gethoptypes().isEmpty()){
@@ -319,19 +309,11 @@
 					ht.setHoptypes(new ArrayList<String>());
 					ht.setHopargs(new ArrayList<String[]>());
 					ht.setFrameList(new ArrayList<String>());
-					String[] rows = hop.trim().replace("&", "§").split("\\n");
-					if(rows.length>0) {
-						for(String row :rows) {
-							if(row.equals(""))continue;
-							row=row.trim();
-							int b= row.indexOf("(") ;
-							int e= row.indexOf(")");
-							if(b!=-1 &&e!=-1) {
-								String ty = row.substring(0, b).toUpperCase();
-								String[] args = row.substring(b+1, e).split(",");
-								ht.addTextHop(ty, args);
-							}
-						}
+					List<String> tys = new ArrayList<String>();
+					List<String[]> tas = new ArrayList<String[]>();
+					parseHops(hop, tys, tas);
+					for(int i=0;i<tys.size();i++) {
+						ht.addTextHop(tys.get(i), tas.get(i));
 					}
 				}
 				else if(text!=null&&!ht.gethoptypes().isEmpty()){
@@ -455,19 +437,11 @@
 					ht.setHoptypes(new ArrayList<String>());
 					ht.setHopargs(new ArrayList<String[]>());
 					ht.setFrameList(new ArrayList<String>());
-					String[] rows = hop.trim().replace("&", "§").split("\\n");
-					if(rows.length>0) {
-						for(String row :rows) {
-							if(row.equals(""))continue;
-							row=row.trim();
-							int b= row.indexOf("(") ;
-							int e= row.indexOf(")");
-							if(b!=-1 &&e!=-1) {
-								String ty = row.substring(0, b).toUpperCase();
-								String[] args = row.substring(b+1, e).split(",");
-								ht.addTextHop(ty, args);
-							}
-						}
+					List<String> tys = new ArrayList<String>();
+					List<String[]> tas = new ArrayList<String[]>();
+					parseHops(hop, tys, tas);
+					for(int i=0;i<tys.size();i++) {
+						ht.addTextHop(tys.get(i), tas.get(i));
 					}
 				}
 				else if(text!=null&&!ht.gethoptypes().isEmpty()){
@@ -486,6 +460,49 @@
 				if(!thtid.equals("default"))hta.addHopModule(thtid, ht);
 			}
 		}
+	}
+	
+	/**
+	 * Reads a hop value into parallel lists of step types and args. Each line has the form
+	 * name(args). For example, "scroll(1,2)" gives type "SCROLL" with args ["1","2"]. The args
+	 * run from the first "(" to the last ")" of the line, so an arg may itself contain ")".
+	 * Blank lines and lines without a "(" followed later by a ")" are skipped. & is replaced
+	 * before splitting, so the args get colour codes as well.
+	 */
+	static void parseHops(String hop, List<String> types, List<String[]> args) {
+		String[] rows = hop.trim().replace("&", "§").split("\\n");
+		for(String row :rows) {
+			row=row.trim();
+			if(row.equals(""))continue;
+			int b= row.indexOf("(");
+			int e= row.lastIndexOf(")");
+			if(b!=-1 && e>b) {
+				types.add(row.substring(0, b).toUpperCase());
+				args.add(row.substring(b+1, e).split(","));
+			}
+		}
+	}
+	
+	/**
+	 * Writes hop steps in the format parseHops reads, one step per line. For example, SCROLL with
+	 * args ["1","2"] gives "scroll(1,2)\n": the trailing comma after the last arg is removed, and
+	 * a step without args gives "scroll()".
+	 */
+	static String formatHops(Iterable<String> types, List<String[]> args) {
+		StringBuffer hops = new StringBuffer();
+		int in =0;
+		for(String ty :types) {
+			hops.append(ty.toLowerCase()+"(");
+			for(String a :args.get(in)) {
+				hops.append(a+",");
+			}
+			if(hops.lastIndexOf(",")==hops.length()-1) {
+				hops.deleteCharAt(hops.length()-1);
+			}
+			hops.append(")\n");
+			in++;
+		}
+		return hops.toString();
 	}
 	
 	/**
@@ -565,23 +582,8 @@
 					cm.put("pri", o.getPriority());
 					cm.put("module", o.getModule());
 					
-					// Writes hops in the loader's format. For example, SCROLL with args ["1","2"]
-					// gives "scroll(1,2)\n": the trailing comma after the last arg is removed, and
-					// a step without args gives "scroll()".
-					StringBuffer hops = new StringBuffer();
-					int in =0;
-					for(String ty :o.gethoptypes()) {
-						hops.append(ty.toLowerCase()+"(");
-						for(String a :o.getHopargs().get(in)) {
-							hops.append(a+",");
-						}
-						if(hops.lastIndexOf(",")==hops.length()-1) {
-							hops.deleteCharAt(hops.length()-1);
-						}
-						hops.append(")\n");
-						in++;
-					}
-					cm.put("hop", hops.toString());
+					// Writes hops in the format the loaders read back.
+					cm.put("hop", formatHops(o.gethoptypes(), o.getHopargs()));
 					parhtl.createSection(id, cm);
 					htf.save(f);
 					return true;
@@ -606,20 +608,7 @@
 					cm.put("barhop", o.getBarHop());
 					cm.put("module", o.getModule());
 					
-					StringBuffer hops = new StringBuffer();
-					int in =0;
-					for(String ty :o.gethoptypes()) {
-						hops.append(ty.toLowerCase()+"(");
-						for(String a :o.getHopargs().get(in)) {
-							hops.append(a+",");
-						}
-						if(hops.lastIndexOf(",")==hops.length()-1) {
-							hops.deleteCharAt(hops.length()-1);
-						}
-						hops.append(")\n");
-						in++;
-					}
-					cm.put("hop", hops.toString());
+					cm.put("hop", formatHops(o.gethoptypes(), o.getHopargs()));
 					
 					parhtb.createSection(id, cm);
 					htf.save(f);
